The followers screen trusts its intent extras and the stored language id more than it should. If no "fromWhere" extra is passed, a successful follow or unfollow from the list crashes on the comparison with "ProfileFragment". If the publisher uid is missing or blank, the screen still sends the followers request with that uid, and it sends it again after every follow or unfollow. If the language id is unusable, the title stays on the layout text instead of falling back to the first language the way the toasts do. The screen should handle all three quietly.

The screen reads three extras once: video_publisher_device_id, video_publisher_uid and fromWhere. None of them is checked. hitAPI_toGetFollowers passes the uid twice to LocalizedStrings.Retrofit_CommonAPIHitter. notifyAfterFollowUnfollow calls fromWhere.equalsIgnoreCase("ProfileFragment") on a "success" event. The screen is opened from Publisher_DetailsActivity, and I cannot assume it sets every extra.

The worst case is a missing "fromWhere". getStringExtra returns null, and nothing happens until the user follows or unfollows someone in the list. Then FollowersLoadCallback's adapter, which is built with the screen name "FollowersActivity", reports "success". The handler hides the bar, starts a reload, and dereferences the null fromWhere. That throws a NullPointerException in the middle of an ordinary action. The fix is to turn the comparison around as "ProfileFragment".equalsIgnoreCase(fromWhere). A null then just means "not the profile", and no refresh is sent. That matches the comment's intent: the profile refresh only matters when the screen was opened from ProfileFragment.

While I am in that handler, I turn the other comparisons around in the same way. The screen-name check and the three status checks become "FollowersActivity".equalsIgnoreCase(screenName), "start".equalsIgnoreCase(status) and so on. Whatever the adapter sends today still takes exactly the same branch. An event with a null name or status is now ignored instead of crashing the screen. I add a short comment saying so.

The second gap is the publisher uid. If the extra is absent, the request goes out with null in both uid positions. If it is blank, it goes out with blank text. Either way it cannot return a meaningful list. The screen shows the bar, then shows whatever the callback does with an error or an empty answer. The same bad request is repeated on every successful follow or unfollow, because the "success" branch calls hitAPI_toGetFollowers again. I normalise the uid when it is read: null becomes "" and surrounding whitespace is trimmed. A small hasPublisher check then tests it with TextUtils.isEmpty, which the file already uses. The side effect on callers is limited to one case: a uid with stray spaces is now sent trimmed.

I put the guard at the top of hitAPI_toGetFollowers itself rather than in initAllView. The reload path in notifyAfterFollowUnfollow goes through the same method, so one check covers both the first load and every reload. When there is no publisher, the method hides the bar and returns before showing it. The screen stays on its title and back button, with an empty list and no spinner left running.

I considered finishing the activity, or showing a toast, when the uid is missing. Finishing makes the screen flash open and shut with no explanation. A toast needs a new translated message, and LocalizedStrings only offers arrays that already exist, so I would have to invent text in every language. An empty screen that the user can leave with the back button is the least surprising result. It also changes nothing for callers that pass a proper uid.

I leave the device id as it is read today. It goes into the request's first position, and I do not know whether the server treats null and "" alike. Normalising it could change what is sent for publishers that legitimately have no device id. The field comment now records what each field can hold: the uid is trimmed and never null, and fromWhere may be null.

The third gap is the title. setUpLanguageTranslation only runs when the language id is non-empty, and indexes txt_followers with Integer.parseInt of it. Everything else is left to a catch of Exception that prints the stack trace. A non-numeric id such as "abc" raises NumberFormatException. An id of "-1", or one past the last entry, raises ArrayIndexOutOfBoundsException. An empty id skips the block. In all of these the title keeps the layout's text. The comment in hitAPI_toGetFollowers says that an empty or bad "language_id" shows the first language's text, so the title disagrees with the toast on the same screen.

I replace the try/catch with an explicit index choice, in a helper that takes the array length. An empty id gives 0. The trimmed id is parsed, and an id outside zero to length minus one also gives 0. Only NumberFormatException is caught, and it also gives 0. This is the one place where exceptions were being used for a known, expected case. Checking the bound directly makes the fallback deliberate instead of a side effect of a caught crash. It also stops stack traces being printed for a setting that is merely unusual. If txt_followers is null or empty, the method returns and the layout text stays, which is the only sensible choice there. I read the array through LocalizedStrings.txt_followers and its length, without naming its element type, so the call to setText stays as it is now.

Some examples. Suppose the activity is opened without "fromWhere" and with a valid uid. Today the list loads, and the first successful unfollow ends in a NullPointerException. With the change, the list loads, the unfollow reloads it, and no profile refresh is sent. Suppose it is opened with video_publisher_uid absent. Today Retrofit_CommonAPIHitter is called with null, null, "" and the followers endpoint. With the change no request is made and the bar is GONE. Suppose the language id is "abc". Today the title keeps the layout text and a stack trace is printed. With the change the title shows txt_followers[0]. Suppose the id is "1" and the array has at least two entries. Today and after the change the title is txt_followers[1].

Some things stay exactly as they are. The order in initAllView is unchanged: translation first, then the request. The offline branch is unchanged, with the bar hidden and the no_internet toast shown. The "start" and "error" handling is unchanged. So is the "success" reload, apart from the guard.

A test should pin down five behaviours. A missing or blank uid makes no call to Retrofit_CommonAPIHitter, on start and after a "success" event, and leaves the bar hidden. A "success" event with a null fromWhere does not throw and does not call LoginSignupManager. With fromWhere "profilefragment" in any case, the refresh is still sent. Language ids "", "abc", "-1" and the array length all select index 0, while a valid id selects its own entry. A uid of " 42 " is sent as "42".

@@ -29,7 +29,8 @@
     ProgressBar progressbar;
     RecyclerView followers_recyclerView;
     /**
-     * Filled once from intent extras in initAllView; fromWhere is compared in
+     * Filled once from intent extras in initAllView. video_publisher_uid is trimmed and is empty
+     * (never null) when the extra is missing or blank; fromWhere may be null and is compared in
      * notifyAfterFollowUnfollow.
      */
     String video_publisher_device_id, video_publisher_uid, fromWhere;
@@ -60,17 +61,32 @@
         txt_title = findViewById(R.id.txt_title);
 
         video_publisher_device_id = getIntent().getStringExtra("video_publisher_device_id");
-        video_publisher_uid = getIntent().getStringExtra("video_publisher_uid");
+        video_publisher_uid = trimmedOrEmpty(getIntent().getStringExtra("video_publisher_uid"));
         fromWhere = getIntent().getStringExtra("fromWhere");
 
         back_followers.setOnClickListener(this);
 
         setUpLanguageTranslation();
-        // Translation runs before the request so the title is set even if loading fails.
+        // Translation runs before the request so the title is set even if loading fails or is
+        // skipped because no publisher was passed.
         hitAPI_toGetFollowers();
     }
 
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasPublisher() {
+        return !TextUtils.isEmpty(video_publisher_uid);
+    }
+
     private void hitAPI_toGetFollowers() {
+        if (!hasPublisher()) {
+            // Without a publisher uid there is nothing to ask for; the screen stays empty
+            // instead of sending a request with a missing uid.
+            progressbar.setVisibility(View.GONE);
+            return;
+        }
         // The bar is shown before the connectivity check and hidden again at once when offline.
         progressbar.setVisibility(View.VISIBLE);
         if (LocalizedStrings.isConnectedToInternet()) {
@@ -86,30 +102,43 @@
     }
 
     private void setUpLanguageTranslation() {
-        if (!TextUtils.isEmpty(LocalizedStrings.getLanguageID())) {
-            try {
-                txt_title.setText(LocalizedStrings.txt_followers[Integer.parseInt(LocalizedStrings.getLanguageID())]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (LocalizedStrings.txt_followers == null || LocalizedStrings.txt_followers.length == 0) {
+            return;
+        }
+        // Like the toast texts, an empty or bad "language_id" shows the first language's text.
+        txt_title.setText(LocalizedStrings.txt_followers[languageIndex(LocalizedStrings.txt_followers.length)]);
+    }
+
+    private static int languageIndex(int count) {
+        String languageId = LocalizedStrings.getLanguageID();
+        if (TextUtils.isEmpty(languageId)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(languageId.trim());
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     @Override
     public void notifyAfterFollowUnfollow(String status, String screenName) {
-        if (screenName.equalsIgnoreCase("FollowersActivity")) {
-            if (status.equalsIgnoreCase("start")) {
+        // Events for other screens, or with a missing screen name or status, are ignored.
+        if ("FollowersActivity".equalsIgnoreCase(screenName)) {
+            if ("start".equalsIgnoreCase(status)) {
                 progressbar.setVisibility(View.VISIBLE);
-            } else if (status.equalsIgnoreCase("success")) {
+            } else if ("success".equalsIgnoreCase(status)) {
                 progressbar.setVisibility(View.GONE);
-                // A successful follow/unfollow reloads the whole list, which shows the bar again.
+                // A successful follow/unfollow reloads the whole list, which shows the bar again
+                // unless no publisher was passed.
                 hitAPI_toGetFollowers();
                 // When opened from ProfileFragment, the profile is also told to refresh its
-                // follower/following data.
-                if (fromWhere.equalsIgnoreCase("ProfileFragment")) {
+                // follower/following data. A missing "fromWhere" extra means another screen.
+                if ("ProfileFragment".equalsIgnoreCase(fromWhere)) {
                     LoginSignupManager.getInstance().notifyafterLoginSignup("refreshProfile", "FollowerFollowing");
                 }
-            } else if (status.equalsIgnoreCase("error")) {
+            } else if ("error".equalsIgnoreCase(status)) {
                 progressbar.setVisibility(View.GONE);
             }
         }
